Paging on the raffle code screen goes wrong when a request fails or two overlap. After a failed refresh the list keeps its rows, but the next load-more starts over from page 2. After a failed first load, load-more skips page 1. An answer that arrives after another request has begun is filed under the wrong page.

Load-more should always continue from what the list holds, and fetch page 1 if nothing has loaded. Only one request should run at a time. A refresh pulled during a load-more should run afterwards, and a load-more pulled during any request should just close its footer.

The screen keeps one number, `page`, and uses it for two different things. It is the page being asked for, because `getData` passes it to `viewModel.getList`, and it is also the page the list has reached, because `onLoadMore` counts up from it. Both listener methods change it before the request goes out, so between the pull and the answer it describes a wish and not the state of the list. The error observer then tries to work backwards with `if (page > 1) page--`.

That undo only fits a failed load-more. A refresh writes 1 over the old value, and nothing remembers what was there. Say the list has reached page 3 and the user pulls to refresh. `page` becomes 1, the request fails, and the error observer leaves it at 1 because 1 is not greater than 1. The observer does not touch the adapter, so the rows of three pages are still there. The next load-more raises `page` to 2 and asks for page 2 again, which `PageHelper` probably appends as duplicates of rows already in the list.

The very first load has a related fault. `page` starts at 1 before anything has arrived. If that request fails, it stays 1, and a load-more asks for page 2. The user then sees a list that begins with the second page, with no sign that the first is absent.

Overlap is the third case. The observers receive a list with no page attached, so `setPage` is told whatever `page` holds when the answer comes in. If the user pulls load-more while the first request is still out, `page` is 2 when the answer for page 1 arrives, and that answer is filed as page 2. Whether the loading indicator blocks touches is something I would have to check, but correct paging should not rest on that.

I could save the old value in `onRefresh` and restore it on error. That repairs the first case alone and adds another undo to keep in step. I prefer to remove the undo altogether: `page` means the last page in the list, with 0 for none, and a separate `requestedPage` holds what the running request asks for. Only a successful answer changes `page`, through the value `setPage` returns, so a failure has nothing to repair. Since load-more already adds one to that returned value today, reading it as the last page held is consistent with how it is used now.

Carrying the page number along with each result would be the thorough answer to overlap, but it means changing the view model, and probably other users of it. Within this activity the workable answer is to allow one request at a time, so that `requestedPage` always belongs to the answer that comes next. `isRequesting` is set in `getData` and cleared in both observers by `onRequestFinished`. It also suits LiveData, which keeps only the latest value: two answers arriving while the screen is stopped could otherwise collapse into one.

Pulls made during a request need a definite outcome. A refresh during a load-more expresses a clear wish for fresh data, so it is remembered in `refreshQueued` and sent once the load-more ends, whether it succeeds or fails. A refresh while page 1 is already on its way needs no second request, because that answer serves it. A load-more during any request is dropped and its footer closed with `finishLoadMore`, since the user can simply pull again. When `page` is below 1, load-more also closes the footer and goes through `refreshList`, because the answer will be handled as page 1 and I don't want to rely on `PageHelper` closing a footer for that page.

With the new lines the first example runs like this. The list is at page 3, the refresh sets `requestedPage` to 1, the error leaves `page` at 3, and the next load-more calls `getData(4)`. In the second example `page` is still 0 after the failed first load, so load-more requests page 1. A load-more of page 4 that fails leaves `page` at 3 and the retry asks for 4 again, which is the same outcome the old decrement gave.

There is one dependency to check: every `getList` call must end in one of the two LiveData, or `isRequesting` stays true and later pulls do nothing. The present code already leans on this, since those observers are where `hideLoading` is called. There is also a limit that remains. If the view model outlives a recreated activity, its last value may be delivered again before the new answer. For that reason I don't discard a list that comes in when no request is marked as running; it goes in under `requestedPage`, which is 1 at that point, and the real answer then follows under 1 as well, as today.

Nothing changes for whoever opens the screen: `Goto` starts it with a plain intent, and all the paging state is private. List type 1, the toast and the loading indicator stay. A test with a fake view model should pin the sequence of requested pages: 1, 2, 3, failed 1, then 4; failed 1, then 1; a refresh during page 2 producing a single request for page 1 afterwards, on success and on failure alike; and a load-more during the first load producing no request at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list from the view model, requested with list type 1, and links to the history
- * screen. Refresh sets the shared page counter to 1 and load-more increments it, and getData sends
- * each request with a loading indicator. The list LiveData passes results to PageHelper, whose
- * return value becomes the new page. The error LiveData undoes a failed load-more increment.
+ * screen. Refresh requests page 1 and load-more requests the page after the last one in the list.
+ * Only one request runs at a time, and getData sends it with a loading indicator. The list LiveData
+ * passes results to PageHelper, whose return value becomes the last loaded page. A failed request
+ * leaves that page as it is.
  */
 package com.daldevel.ccnb.client.sign.view
 
@@ -24,9 +25,22 @@
         ShowRaffleCodeAdapter()
     }
     /**
-     * One-based page shared by the refresh listeners, getData and both observers.
+     * Last one-based page held by the list, or 0 while nothing has been loaded. Only a successful
+     * answer changes it.
      */
-    private var page = 1
+    private var page = 0
+    /**
+     * Page asked for by the latest request. The next answer belongs to it.
+     */
+    private var requestedPage = 1
+    /**
+     * True from sending a request until one of the observers receives its answer.
+     */
+    private var isRequesting = false
+    /**
+     * True when a refresh was pulled during a load-more and still has to be sent.
+     */
+    private var refreshQueued = false
     override fun getViewModel(): RaffleCodeViewModel =
         getViewModel(this, RaffleCodeViewModel::class.java)
 
@@ -51,45 +65,75 @@
         }
         viewBinding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                getData()
+                refreshList()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page++
-                getData()
+                loadNextPage()
             }
         })
 
         viewModel.run {
             errorLiveData.observe(this@ShowRaffleCodeActivity) {
                 hideLoading()
-                // After a failed load-more, the page goes back one so a retry asks for the same
-                // page. For example, page 2 fails and returns to 1. Page 1 stays as it is.
-                if (page > 1) page--
+                // The list is unchanged, so page still matches it and a retry asks for the same
+                // page again.
                 showToast(it)
+                onRequestFinished()
             }
             getListLiveData.observe(this@ShowRaffleCodeActivity) {
                 hideLoading()
-                // The page PageHelper returns replaces the counter, so later load-more requests
-                // continue from it.
+                // The page PageHelper returns is the last one in the list, so later load-more
+                // requests continue from it.
                 page = PageHelper.instance.setPage(
-                    page.toInt(),
+                    requestedPage,
                     mAdapter,
                     it?.toMutableList(),
                     viewBinding.refreshLayout
                 )
+                onRequestFinished()
             }
         }
         // The first page is requested after the observers are attached, so its result is not
         // missed.
-        getData()
+        refreshList()
     }
 
-    private fun getData() {
+    private fun refreshList() {
+        if (!isRequesting) {
+            getData(1)
+        } else if (requestedPage > 1) {
+            // A running request for page 1 already serves as the refresh, a load-more does not.
+            refreshQueued = true
+        }
+    }
+
+    private fun loadNextPage() {
+        if (isRequesting) {
+            viewBinding.refreshLayout.finishLoadMore()
+        } else if (page < 1) {
+            // Nothing is loaded yet, so the list has to start with page 1.
+            viewBinding.refreshLayout.finishLoadMore()
+            refreshList()
+        } else {
+            getData(page + 1)
+        }
+    }
+
+    private fun onRequestFinished() {
+        isRequesting = false
+        if (refreshQueued) {
+            refreshQueued = false
+            getData(1)
+        }
+    }
+
+    private fun getData(target: Int) {
+        requestedPage = target
+        isRequesting = true
         showLoading()
         // The second argument selects list type 1, where the history screen passes 2.
-        viewModel.getList(page, 1)
+        viewModel.getList(target, 1)
     }
 
 }
